On the personal signature screen, leaving throws away whatever the user has typed. Tapping the back area in the header closes the page at once, with no question, and the text has to be written again. We want the page to ask first when there is a signature that has not been sent, whether the user leaves by the header or by the device's back key, and to offer submitting it, discarding it or going on editing. An empty or whitespace-only field, or text that has already been sent as it stands, should let the user leave straight away as today.

The back case in onClick calls finish() and returns, without looking at signatureEdit at all. The submit case right below it is careful with the same field: it trims the text, refuses an empty result with a toast and only then calls submitSignature. So the screen knows how to tell a real signature from an empty one, but uses that knowledge only when the user submits. On the way out, a sentence somebody spent minutes on is treated like a blank field.

The device's back key is the second way out. I see no special treatment of it around these lines, so it probably falls through to the inherited behaviour and closes the page too. Covering only the header would leave the more commonly used exit unprotected, so both have to ask the same question. I override onBackPressed for the key and put the same condition into the back case of onClick. When there is nothing to ask about, the key goes on to super.onBackPressed() and the header goes on to finish(), so each keeps its own route.

The tempting shortcut is to override finish() itself, since every exit ends there. I reject that. SignatureSubmitCallback holds a reference to this activity, and it probably closes the page through finish() once the server accepts the signature. A question popping up at that point would be wrong, and it would also trap the discard choice, which needs finish() to really finish. Hooking the two user-driven exits keeps programmatic closing as it is.

Another way would be to store the text as a draft and restore it next time. That avoids a dialog, but it needs a moment at which the draft is cleared, and the only reliable moment is a successful reply, which is handled in the callback and not here. A draft that comes back after a successful submit would be worse than no draft. A question at the exit needs no storage and can be settled inside this class.

What counts as unsent needs care. Non-empty trimmed text is the base condition, matching what the submit button accepts: there is no point in asking about text that could not be submitted anyway. But text that was just sent should not trigger the question either, because the user has done what the dialog would suggest. I therefore remember the trimmed string at the end of submitSignature, in submittedSignature, and treat the field as unsent only when it differs from that. The comparison is on trimmed strings on both sides, so a trailing space typed after submitting changes nothing.

Take an example. The user types "你好" with a space on either side and taps the header. Under the present lines the page closes and the text is gone. Under the new ones currentSignature() gives "你好", submittedSignature is null, so hasUnsentSignature() is true and the dialog appears. If the user submits, submittedSignature becomes "你好" and a later tap on back closes the page directly. If the field then becomes "你好啊", the two strings differ and the question returns. With three spaces in the field the trimmed text is empty and the page closes at once, as it does now.

There is a cost in that rule: sent does not mean accepted. If the request fails and the user then leaves without touching the text, the page closes without asking, which is what happens today. Telling the two apart would take a signal from the callback, and that belongs to a separate piece of work. The remembered string also lives only as long as this activity instance, so after a recreation the user may be asked once about text that has already gone out. That errs on the harmless side, and I do not think it justifies saving extra state.

The dialog has three answers. Submitting goes through submitSignature with the current trimmed text, so the request is built exactly as it is for the button, and the page stays open until the reply is dealt with. Discarding calls finish(). Going on editing needs no listener, because the dialog closes by itself on any button. I use the platform AlertDialog with anonymous listeners, which needs two imports and nothing from elsewhere in the program.

The dialog's lifetime matters as well. A user can submit, change the text while the request is still running and press back, and then the reply may close the activity underneath an open dialog. That would leak its window, so onDestroy dismisses it. Two quick taps on the header could also stack two dialogs; checking isShowing() on the kept reference prevents that. Reading the field now happens in several places, so the trimming moves into currentSignature(), and the submit case uses it too without changing its toast or its check.

The account page's click listener starts this activity with a plain Intent, and that keeps working because nothing new is expected from it. A test should pin down that both exits ask when there is unsent text, that blank text and unchanged sent text leave directly, that editing after a submit brings the question back, that each of the three answers does its own thing, and that closing the activity with the dialog open leaves no window behind.

@@ -5,7 +5,9 @@
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Created in bindViews but not used by the rest of this class.
      */
     HomeEventReporter userHelper;
+    /**
+     * The trimmed text of the last submission, or null while nothing has been sent.
+     */
+    private String submittedSignature;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +70,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasUnsentSignature()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.login_btn_lg:
                 // Trimming before the empty check rejects whitespace-only input with a toast. The
                 // same trimmed text is what gets submitted.
-                if (TextUtils.isEmpty(this.signatureEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(currentSignature())) {
                     AppUtils.showToast(this, "个性签名不能为空");
                     return;
                 } else {
-                    submitSignature(this.signatureEdit.getText().toString().trim());
+                    submitSignature(currentSignature());
                     return;
                 }
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSignature()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may close the page while the question is still open.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitSignature(String signature) {
@@ -91,5 +120,37 @@
                 .sign(true, null)
                 .build()
                 .execute(new SignatureSubmitCallback(this));
+        this.submittedSignature = signature;
+    }
+
+    private String currentSignature() {
+        return this.signatureEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsentSignature() {
+        String signature = currentSignature();
+        return !TextUtils.isEmpty(signature) && !signature.equals(this.submittedSignature);
+    }
+
+    private void showLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名还没有提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignature(currentSignature());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
